The seller label puts the whole seller name between "Продавец: " and the trailing "✕". With a long name the "✕" lands at the far end of the text and can be cut off, so users lose the mark after the name. Long names should be shortened with an ellipsis so that the "✕" stays near the front. Names of ordinary length must read exactly as today.

Branch 14 builds its text by plain concatenation: "Продавец: ", then the string held in `state`, then " ✕". Nothing limits the length of the middle part, so the position of the "✕" depends entirely on how long the seller name is. The Text call probably confines the label to one line, since this reads like a small chip, and in that case whatever does not fit is lost from the end. The end is exactly where the "✕" sits, and that mark probably tells the user that the seller filter can be cleared.

The obvious alternative is to let the Text call draw its own ellipsis on overflow. That would not help here, because an ellipsis at the end of the text replaces the tail, and the "✕" is the tail. Splitting the label into a text and a separate icon would be the fuller layout solution, but it changes what this branch emits and is more than the problem needs. I prefer to shorten only the name before the label is assembled, in a private `sellerLabel` function, so that the prefix and the "✕" are always kept whole.

The limit is `MAX_SELLER_CHARS`, set to 24. This is a judgement about what fits beside the prefix, not a measurement, so a very narrow space or a large font scale can still clip the label. A name of up to 24 characters passes through untouched. For example, "abc" gives "Продавец: abc ✕" both now and afterwards. The 32-character name "Автозапчасти на Московском шоссе" is shown in full today, with the "✕" after all of it. With the limit it becomes "Продавец: Автозапчасти на Московс… ✕", which keeps 23 characters of the name and spends the 24th on the ellipsis.

Two details of the cut need care. Kotlin string lengths count UTF-16 units, so cutting at a fixed index can split an emoji and leave half a surrogate pair on screen; if the last kept unit is a high surrogate, I drop it as well. The cut can also fall just after a space, which would leave a gap before the ellipsis, so I trim trailing whitespace from the shortened part. The empty string keeps its present result, "Продавец:  ✕" with two spaces, because it is a separate question from length.

The branch only reads `state.value` and never writes it, so the full name remains in the state for anything else that uses it. The cast to String also stays where it is, and a value of another type still throws during composition. The comment above the branch describes pure concatenation, so it has to mention the shortening. A test should render this branch with names of 24 and 25 characters to pin the boundary, with an emoji straddling the cut, with a space just before the cut, and with an empty name.

@@ -547,13 +547,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Label built by concatenation, for example state "abc" gives "Продавец: abc ✕". An
+            // Seller label, for example state "abc" gives "Продавец: abc ✕". A long name is
+            // shortened by sellerLabel so that the closing "✕" is not pushed out of view. An
             // empty string still yields "Продавец:  ✕", with two spaces around the missing text.
             14 -> {
                 val composer = composerObject as ComposerImpl
                 if (((changedFlags as Number).toInt() and 3) != 2 || !composer.skipping) {
                     TextKt.Text__4IGK_g(
-                        "Продавец: " + (state.value as String) + " ✕",
+                        sellerLabel(state.value as String),
                         null,
                         0L,
                         0L,
@@ -923,4 +924,28 @@
         // Every branch, whether it emitted content or skipped, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Builds the text of branch 14. A name of up to MAX_SELLER_CHARS characters is shown whole. A
+     * longer one is cut and ends in an ellipsis, which counts towards the limit. Only the name is
+     * shortened, so the prefix and the "✕" are always present.
+     */
+    private fun sellerLabel(seller: String): String {
+        var shown = seller
+        if (seller.length > MAX_SELLER_CHARS) {
+            var end = MAX_SELLER_CHARS - 1
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the first half is dropped as well.
+            if (seller[end - 1].isHighSurrogate()) {
+                end--
+            }
+            shown = seller.substring(0, end).trimEnd() + "…"
+        }
+        return "Продавец: " + shown + " ✕"
+    }
+
+    private companion object {
+        // Longest seller name shown in the label, counted in UTF-16 units.
+        const val MAX_SELLER_CHARS = 24
+    }
 }
